The opening half of the store list test repeats two pieces of plumbing. Each of the three taps on the first row spells out the row lookup, and two window-text checks spell out the decor view lookup. This hides what is checked: the shop, goods and info screens opened from row 0. The checks themselves must stay exactly as strict.

After the paging and refresh steps, the first test opens three screens from the top row of the store list. Every tap is written as tap(row(list, 0).findViewById(...)). Two of the resulting activities are checked through AppRun.texts(x.getWindow().getDecorView()).contains(...), one of them inside an AppRun.until lambda. That lambda line is long enough that the expected name is hard to find. The repetition is pure plumbing. The part that differs per step is only the control id and the expected text.

I will add two small private helpers on the test class. One taps a given control on the first row. The other says whether an activity's window texts contain a given string. The call sites then read as "tap the shop name on the first row" and "the info screen shows 鞋样店0120".

I could instead widen ShopJobBase with these helpers. But the first-row idea belongs to this list test, and other shop tests probably use row with different indexes. So keeping both helpers local is the smaller step. I make them instance methods rather than static. The inherited tap and row may well be instance methods, and this way either case works. The window helper takes an Activity, so android.app.Activity has to be imported. ShopGoodsDetailActivity and StoreInfoActivity are already used through getWindow(), so they pass as activities.

Nothing about the assertions changes. For example, tapping R.id.portal_shop_list_item_shop_name now calls the helper with that id. The helper runs the very same tap(row(list, 0).findViewById(R.id.portal_shop_list_item_shop_name)). Likewise, shows(info, "鞋样店0120") evaluates AppRun.texts(info.getWindow().getDecorView()).contains("鞋样店0120") as before. The goods check keeps its AppRun.until polling around the helper, and the lambda now captures the effectively final goods along with this. The shop detail check reads a specific list view rather than the window, so it stays as it is. The comment that row 0 is the store created last stays true and still sits above the first tap.

@@ -6,6 +6,7 @@
  */
 package com.garvavex.shoes.Shop;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,7 +53,7 @@
 
         // Row 0 is expected to be the store created last (i = 20), so its shop and goods names end
         // in 0120.
-        tap(row(list, 0).findViewById(R.id.portal_shop_list_item_shop_detail));
+        tapOnFirstRow(list, R.id.portal_shop_list_item_shop_detail);
         Intent shop = shadowOf(portal).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         // getIntExtra defaults to 0, so a missing role extra fails this check just as a wrong
@@ -62,13 +63,13 @@
         assertEquals("鞋样店0120", text(detail, R.id.shop_detail_name));
         assertTrue(AppRun.texts(detail.findViewById(R.id.shop_detail_list)).contains("鞋样0120"));
 
-        tap(row(list, 0).findViewById(R.id.portal_shop_list_item_img_1));
+        tapOnFirstRow(list, R.id.portal_shop_list_item_img_1);
         ShopGoodsDetailActivity goods = AppRun.next(portal);
-        assertTrue(AppRun.until(() -> AppRun.texts(goods.getWindow().getDecorView()).contains("鞋样0120")));
+        assertTrue(AppRun.until(() -> shows(goods, "鞋样0120")));
 
-        tap(row(list, 0).findViewById(R.id.portal_shop_list_item_shop_name));
+        tapOnFirstRow(list, R.id.portal_shop_list_item_shop_name);
         StoreInfoActivity info = AppRun.next(portal);
-        assertTrue(AppRun.texts(info.getWindow().getDecorView()).contains("鞋样店0120"));
+        assertTrue(shows(info, "鞋样店0120"));
     }
 
     @Test
@@ -97,4 +98,14 @@
         }));
         assertEquals(null, stores.getActivity());
     }
+
+    /** Taps the given control on the list's first row. */
+    private void tapOnFirstRow(RecyclerView list, int control) {
+        tap(row(list, 0).findViewById(control));
+    }
+
+    /** Whether the texts in the activity's window contain the given one. */
+    private boolean shows(Activity screen, String text) {
+        return AppRun.texts(screen.getWindow().getDecorView()).contains(text);
+    }
 }
